The performance messages of the data stream bridge describe the set of logs they concern: a single log is given by its id, any other set by its count. The code that decides this wording is written out in full five times: twice in the no-argument fill, twice in the check after a dump is loaded, and once in the per-overtime fill. A change to the wording has to be repeated in each place and can easily drift. The rule should live in one place, with every message text staying exactly as it is today.

Each of the five places does the same small job. It declares `logsStr`, sets it to `"logs count : "` plus the size of a set, and then, if the size is exactly one, enters a `for` loop over the set that overwrites `logsStr` with `"log "` plus the member and breaks at once. The only things that vary are the set (`members` in three places, `fullLoading` and `partialLoading` in the other two) and the indentation. Nothing in the surrounding code needs the copies to be separate.

The shape of the code also hides how simple the rule is. A loop that always stops after its first pass is just a way to take the only element of a set, and the count assigned first is thrown away in exactly that case. A reader has to work through about a dozen lines to learn that one log is named and several are counted, and then has to compare five versions to be sure that they agree. Only one of them carries a comment stating the rule.

I want one method that takes the set and returns the text, with each place assigning its result to `logsStr`. Keeping that local name means the message expressions that follow stay untouched, so the refactoring is limited to how the description is produced. The set is the only input, so the method needs no state from the bridge and cannot depend on which overtime is being filled.

The no-argument fill suggests a bigger step, since both of its branches sample `usageAfter` right after building the description, and I could fold that reporting into one method as well. I prefer not to. The other three places take no such sample at that point, so a wider method would serve only two of the five and the description rule would still need its own home. The description is the part that is truly common to all five.

Inside the method a conditional expression is enough: when the size is one, take `members.iterator().next()`, otherwise use the size. The iterator call is safe because it is reached only when the set has an element. It also returns the same element the loop sees, since a `for` over a set uses that same iterator and the loop body runs once.

Take a set holding only `web01`. Today `logsStr` first becomes `logs count : 1`, then the loop replaces it with `log web01`. With the shared method the result is `log web01` directly. In the per-overtime fill the message therefore still begins with `analytics data stream fill full cache for log web01`. For a set of `a`, `b` and `c`, the present code skips the loop and leaves `logs count : 3`, and the new expression takes its second branch and gives `logs count : 3` too. The odd space before the colon is part of today's text, so I keep it.

An empty set deserves a look even though some of these places already test `!members.isEmpty()` before building a message. The present lines would give `logs count : 0`, because the size is not one, and the new method gives the same without touching the iterator. A null element in a one-element set would print as `log null` both ways, as string concatenation treats it identically. A null set fails on `size()` in both forms.

The order of work around the description does not change either. In the no-argument fill it is still built before `usageAfter` is sampled, and in the check after loading it still comes before the bare `getOvertimeMemorySize()` call. That call discards its result and looks odd, but whether it has a side effect that matters has to be checked separately, so I leave it where it is.

I put the method right after the one that saves the dump, and make it `protected` like that neighbour. The comment about naming a single log moves from the first place into the method's own description, where it covers every use. The name should be checked against the parent class, though a clash is unlikely. The service manager only constructs the bridge with its no-argument constructor, so nothing changes for it, and no new import is needed because `Set` is already the parameter type in this class.

A test could call the method from a small subclass or from the same package. It should pin three results: a one-element set gives `log ` followed by the id, a set of three gives `logs count : 3`, and an empty set gives `logs count : 0`. These cover both branches and the boundary on either side of one, which is the only place the rule can go wrong. Comparing the whole strings would also guard the exact spacing, in case somebody searches logs for it.

@@ -93,18 +93,7 @@
 			// printMemory defaults to true, so this message is printed even when printPerformance
 			// is off. It is skipped only for an empty member set or when the property is false.
 			if((printPerformance || Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("bridge.datastream.printMemory", true)) && !members.isEmpty()) {
-				String logsStr;
-				
-				logsStr = "logs count : " + members.size();
-				
-				// With exactly one log, the message names that log instead of giving a count.
-				if(members.size() == 1) {					
-					for(String member : members) {
-						logsStr = "log " + member;
-						
-						break;
-					}
-				}
+				String logsStr = describeLogs(members);
 				
 				long usageAfter = (runtime.totalMemory() - runtime.freeMemory());
 				
@@ -131,17 +120,7 @@
 			postLoadCache(members);
 			
 			if((printPerformance || Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("bridge.datastream.printMemory", true)) && !members.isEmpty()) {
-				String logsStr;
-				
-				logsStr = "logs count : " + members.size();
-				
-				if(members.size() == 1) {					
-					for(String member : members) {
-						logsStr = "log " + member;
-						
-						break;
-					}
-				}
+				String logsStr = describeLogs(members);
 				
 				long usageAfter = (runtime.totalMemory() - runtime.freeMemory());
 				
@@ -171,6 +150,14 @@
 		wrapper.setOvertimesCache(overtimesCache);
 		
 		saveBridgeResult(wrapper);
+	}
+	
+	/**
+	 * Text for the performance messages. With exactly one log it names that log, otherwise it
+	 * gives the count.
+	 */
+	protected String describeLogs(Set<String> members) {
+		return members.size() == 1? "log " + members.iterator().next() : "logs count : " + members.size();
 	}
 	
 	/**
@@ -265,17 +252,7 @@
 			fillCache(fullLoading);
 		
 			if(printPerformance) {
-				String logsStr;
-				
-				logsStr = "logs count : " + fullLoading.size();
-				
-				if(fullLoading.size() == 1) {					
-					for(String member : fullLoading) {
-						logsStr = "log " + member;
-						
-						break;
-					}
-				}
+				String logsStr = describeLogs(fullLoading);
 				getOvertimeMemorySize();
 				
 				String message = "data stream post load cache fill full data cache for " + logsStr;
@@ -290,17 +267,7 @@
 			updatePartialCache(partialLoading);
 		
 			if(printPerformance) {
-				String logsStr;
-				
-				logsStr = "logs count : " + partialLoading.size();
-				
-				if(partialLoading.size() == 1) {					
-					for(String member : partialLoading) {
-						logsStr = "log " + member;
-						
-						break;
-					}
-				}
+				String logsStr = describeLogs(partialLoading);
 				getOvertimeMemorySize();
 				
 				String message = "data stream post load cache fill partial data cache for " + logsStr;
@@ -615,17 +582,7 @@
 				
 		
 		if(printPerformance && !members.isEmpty()) {
-			String logsStr;
-			
-			logsStr = "logs count : " + members.size();
-			
-			if(members.size() == 1) {					
-				for(String member : members) {
-					logsStr = "log " + member;
-					
-					break;
-				}
-			}
+			String logsStr = describeLogs(members);
 			
 			String message = "analytics data stream fill full cache for " + logsStr + " , timeFrame: " + dataStreamBridgeOverTime.toShortString() + " , query ignore cache " + query.isIgnoreCache() + 
 					lowerStepCalculationDesc;
